The main screen never shows which outlet the user is working in. The activity has a toolbar label meant for the stored outlet name, yet nothing ever puts it on screen, so staff who handle more than one outlet cannot tell which one is active.

Show the stored outlet name at the right of the toolbar, and keep it in step with the stored value when the user returns to the screen. If no name is stored, the toolbar should look as it does today. A long name must be shortened rather than crowd out the screen title.

The activity already holds almost everything needed to show the outlet name. The private function setOutletName inflates layout_outletname, finds tvOutletName in it, fills it from appPreference.getOutletName(), and hands the view to the support action bar with right-hand layout params. What is missing is the call. onCreate goes through navigationDrawer, setProfile, changeColor and signOut, and never reaches setOutletName. Since the function is private, nothing outside the class can call it either, so the label is never built.

A concrete case makes it plain. Suppose the stored outlet name is "Outlet Satu". Under the present lines the activity starts, the header gets its name and email through setProfile, and the toolbar carries only what the navigation setup gives it. "Outlet Satu" is never read. With the new lines the view is attached during onCreate, the name is read in onStart, and the toolbar shows "Outlet Satu" at its right edge.

The smallest fix would be one extra call in onCreate. I don't want to stop there, because the function as written has two weaknesses that start to matter once it runs. It turns the custom view on unconditionally with setDisplayShowCustomEnabled(true), and it puts no limit on how wide the text may grow. Neither shows today only because the code never executes.

Take the unconditional display first. If the stored name is an empty string, the present function would set an empty text and still enable the custom view, which reserves the view's own padding, if it has any, plus the right margin, 32 px at density 2.0. The user would see no text but would lose toolbar space. With the new lines an empty, blank or null value gives false for hasOutletName, so setDisplayShowCustomEnabled receives false and the toolbar looks as it does now. I use isNullOrBlank because it is valid whether getOutletName is declared nullable or not, and because a name made only of spaces is no more useful than none.

Next the width. Toolbar measures its custom views before the title, so a wrap-content label with a very long name takes what it wants and the title gets the remainder, possibly nothing. The title tells the user which section they are in, so losing it is a poor trade. I limit the text view to one line, cap it at half the display width and let it ellipsize at the end. On a display 1080 px wide the cap is 540 px: a name needing 300 px is shown whole, and one needing 900 px is cut with an ellipsis.

Then there is the question of when to read the name. Reading it once in onCreate would fix the visible gap, but the activity can stay alive while another screen is in front of it, and the stored outlet may change in that time. Whether any screen does that today still has to be checked. Reading in onStart covers it at the price of one preference lookup, and onStart also follows onCreate on the first launch, so a single place serves both the first display and every return.

That leads me to split the work in two. Building and attaching the view belongs in onCreate and should happen once per activity instance; filling it belongs in onStart and may happen many times. If the whole existing function ran from onStart, it would inflate a fresh view and replace the custom view on each return. So addOutletNameView does the building, and setOutletName keeps its name but now only fills and shows or hides, which matches the way setProfile works for the drawer header.

Order matters in two places. The view goes through supportActionBar with a safe call, so if addOutletNameView ran before setSupportActionBar(toolbar) it would probably do nothing, and silently. I therefore place it after that call and extend the comment there to say both steps depend on it. The other dependency is that tvOutletName is a lateinit property: setOutletName in onStart needs it assigned, and onCreate always finishes before onStart, so this holds. A short comment on the property records it.

Hiding and showing again has to work in both directions as well. When the option is switched off the action bar drops the custom view from the toolbar but still remembers it, and switching it on attaches the same view again. A user who starts with no outlet, gets one stored elsewhere and comes back will therefore see the label appear without anything being inflated anew. The reverse works too: a name that has been cleared disappears on the next start.

I considered hiding the text view itself through its visibility instead of the action bar option. That would leave the inflated root in the toolbar with its margin, so the gap would remain in the empty case. The option already used by the present code is the better switch, because it governs the whole custom view. I also leave the right-hand gravity and margin as they are, since the position is evidently intended and nothing about it is at fault.

For the rest of the program little changes. LoginActivity opens MainActivity by class through the router, and a test helper takes a MainActivity to reach the checkout screen; neither depends on the functions I touch, as both are private. Name and email in the drawer header are still filled once in onCreate. The visible difference is the label in the toolbar, and only when a name is stored.

A test should store a name, launch the activity and check that the toolbar shows it. A second should store an empty name and check that the custom view is not displayed. A third should launch with one name, store another while the activity is stopped, start it again and expect the second name. For the cap, a very long name should leave the title with a non-zero width, and the label should be no wider than half the display.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen with its navigation drawer. onCreate binds the drawer header views,
  * connects the toolbar and drawer to the navigation controller, fills the header with the stored
- * name and email, tints the header icons and sets up the sign-out icon. Tapping that icon opens a
+ * name and email, tints the header icons and sets up the sign-out icon. It also attaches the outlet
+ * name view to the toolbar, which onStart fills with the stored outlet name, or keeps hidden when
+ * no name is stored. Tapping the sign-out icon opens a
  * confirmation dialog with this activity as its ConfirmListener. Approving clears the logged-in
  * flag in AppPreference and routes to LoginActivity, clearing previous activities, while rejecting
  * does nothing. Up navigation uses the same AppBarConfiguration built during setup.
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
      */
     private val appPreference: AppPreference by lazy { AppPreference(this) }
 
+    /**
+     * Set in addOutletNameView, and setOutletName writes to it on every start, so addOutletNameView
+     * must run during onCreate.
+     */
     private lateinit var tvOutletName:TextView
     private lateinit var navigationView:NavigationView
     /**
@@ -70,12 +77,21 @@
         tvName = header.findViewById(R.id.tvName)
         tvUsername = header.findViewById(R.id.tvUsername)
         // The toolbar must become the support action bar before navigationDrawer calls
-        // setupActionBarWithNavController.
+        // setupActionBarWithNavController and before addOutletNameView attaches its view, which
+        // would otherwise be dropped without any error.
         setSupportActionBar(toolbar)
         navigationDrawer()
+        addOutletNameView()
         setProfile()
         changeColor()
         signOut()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start rather than once in onCreate, so a name stored while this activity
+        // was in the background is shown when the user comes back.
+        setOutletName()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -106,12 +122,20 @@
         tvUsername.text = appPreference.getEmail()
     }
 
-    private fun setOutletName() {
+    /**
+     * Builds the outlet name view and attaches it to the action bar, once per activity instance.
+     * The view stays hidden until setOutletName finds a name to show.
+     */
+    private fun addOutletNameView() {
         val li = LayoutInflater.from(this)
         val customView = li.inflate(R.layout.layout_outletname, null)
 
         tvOutletName = customView.findViewById(R.id.tvOutletName)
-        tvOutletName.text = appPreference.getOutletName()
+        // The toolbar measures custom views before its title, so an uncapped long name could leave
+        // the title no room. Half the display width is the most the name may take.
+        tvOutletName.maxLines = 1
+        tvOutletName.ellipsize = TextUtils.TruncateAt.END
+        tvOutletName.maxWidth = resources.displayMetrics.widthPixels / 2
 
         val scale = resources.displayMetrics.density
         // Converts 16 dp to pixels, so at density 2.0 this gives a 32 px right margin.
@@ -121,8 +145,20 @@
         params.rightMargin = padding
 
         supportActionBar?.setCustomView(customView, params)
-        // Without this the action bar keeps the custom view hidden.
-        supportActionBar?.setDisplayShowCustomEnabled(true)
+    }
+
+    /**
+     * Fills the outlet name view with the stored name and shows it, or hides the whole view when
+     * the stored name is missing or blank.
+     */
+    private fun setOutletName() {
+        val outletName = appPreference.getOutletName()
+        val hasOutletName = !outletName.isNullOrBlank()
+
+        tvOutletName.text = outletName
+        // The action bar keeps the custom view hidden while this is false, so a missing name
+        // leaves no empty gap next to the title.
+        supportActionBar?.setDisplayShowCustomEnabled(hasOutletName)
     }
 
     private fun changeColor() {
